The byte layout used for the finite field parameters is spelled out by hand several times. The polynomial, the coefficients and the permutation entries each have their own code for storing an int low byte first, and the bytes needed per value are worked out by two unrelated loops. Reading the polynomial back repeats the same order once more. A reader has to prove that all of these agree, and a slip in one would quietly produce a bad encoding. State each rule once, and keep every encoded byte and every decoded value exactly as today.

The constructor turns three things into bytes, and each time it does so in a different style. The polynomial is stored by four separate assignments with shifts of 0, 8, 16 and 24. The coefficients go through a while loop that advances a shift and a running offset side by side. The permutation entries go through a loop that counts the byte index down from the top. All three do the same job: put the low bytes of an int into an array, lowest first.

The size of each value is also worked out twice. For coefficients, a loop raises bitCount by 8 and length by 1 until bitCount covers theta.a.a. For permutation entries, maxValue is tested for zero, negated if negative, and then shifted right by 8 until nothing is left, counting the rounds. One starts from a number of bits and the other from a value, which hides that both ask how many whole bytes are enough, with a minimum of one.

None of this is wrong today, as far as I can work through it. The cost is in reading and changing it. To be sure the three writers agree I have to follow an ascending shift, a descending index and four literal shifts, and then compare them with the expression that rebuilds the polynomial in decodeField. Since this is an encoding, a mistake in one copy would not fail at once; it would produce bytes that some later reader misinterprets.

So I want two small rules, each written once: how many bytes a given number of bits takes, and how an int is laid out over a given number of bytes. The constructor then only says which value goes where and how wide it is. They are private static methods, because nothing outside the class needs them and they touch no instance state.

For the byte count I take bits as the input rather than a largest value. theta.a.a is already compared with a bit count, so the coefficient side can pass it directly. The permutation side has a value, and the standard library gives its bit length as Integer.SIZE minus the number of leading zeros. Going the other way, turning theta.a.a into a largest value just to count its bytes, would add a step that the coefficient side has no use for.

The count itself is the bits plus 7, divided by 8, and never less than 1. The lower bound matters. The present coefficient loop starts with length at 1, so a theta.a.a of 0 still yields one byte, and plain rounding up would yield none. I use ordinary division rather than an unsigned shift because a negative input would become a huge number under the shift, whereas the present loop simply keeps 1 for it.

The permutation has its own corner. With one entry maxValue is 0 and the width is set to 1. With no entries maxValue is -1, gets negated to 1, and the width again comes out as 1. If I passed -1 straight on, its bit length would be 32 and the width would be 4. With no entries the width is multiplied by zero in the array size, so the bytes would not differ, but I would rather not lean on that. Clamping maxValue at 0 keeps the width at 1 in both cases and replaces the whole branch.

Take a permutation of 300 entries. Today maxValue is 299, which becomes 1 after one shift and 0 after the second, so width is 2. Under the new lines 299 has a bit length of 9, and 9 plus 7 divided by 8 is also 2. The edges line up as well: 256 entries give a largest value of 255, 8 bits and one byte, while 257 entries give 256, 9 bits and two bytes, which is what the shifting loop arrives at too.

Staying with that permutation, suppose the entry at index 5 is 0x0102. Today start is 5 times 2 plus 4, so 14; the loop writes 0x01 to position 15 first and then 0x02 to position 14. The shared writer gets the same offset of 14 and fills position 14 and then 15. The order of the two stores is reversed, but they go to different positions, so the finished array is identical.

On the coefficient side, take theta.a.a as 13 and a value of 0x0ABC. Today bitCount reaches 16 and length reaches 2, and the value is stored as 0xBC and then 0x0A. With the shared rule, 13 plus 7 divided by 8 is 2, and the same two bytes come out. The running offset goes away because coefficient times length is where each value starts: today every value moves offset forward by exactly length. Bits beyond that width are dropped now, and they still are.

The polynomial is the simplest case: an array of four bytes, filled from offset 0 over its full length. 0x0000011B becomes 0x1B, 0x01, 0x00, 0x00, as the comment above it already says, so that comment stays true. The shift amounts are the same 0, 8, 16 and 24, now derived from the byte index.

For decodeField I want the reading side next to the writing side, so the two directions of one layout can be compared at a glance. It has a single use, so one could argue for leaving the expression alone, but it is the fourth place that spells out the byte order. I pass the width of 4 explicitly instead of using the array's length, because the present expression reads exactly indexes 0 to 3 and I do not want the result to depend on any check made earlier. The mask with 0xff has to stay: a stored byte such as 0x9B is negative in Java, and without the mask its sign bits would spill into the higher bytes.

Some things I deliberately leave alone. The first four bytes of terms are filled by p3.b_2.c, and I do not route the entry count through the new writer, since that would assume how that method lays out its bytes. The wh.c_2.a read stays where it is, because reading a static can have side effects and it has nothing to do with the layout. The signatures and public fields keep their shape, so callers should notice nothing. I pass each coefficient as an int, which its use in the present shift suggests; the compiler settles that.

A test should pin the bytes rather than the new methods. I would check the polynomial bytes for 0x0000011B, the coefficient bytes for theta.a.a at 8, 9 and 17, where the widths are 1, 2 and 3, and the permutation bytes for 0, 1, 256, 257 and 300 entries. With no entries the array is just its first four bytes, and with 300 it is 604 bytes long. A polynomial with a byte of 0x80 or above, taken through the constructor and decodeField, would cover the mask, provided it is one that decodeField accepts.

@@ -21,80 +21,38 @@
     public vg.a_2 curveInfo;
     public FiniteFieldParams(final int size, final int degree, final wh.b_2 bits, final wh.e_2 theta, final wh.d_2 ds, final vg.a_2 curveInfo)
     {
-        int index = 0;
         this.fieldSize = size;
         this.degree = degree;
         final int fieldPolynomial = bits.b;
         // Low byte first: 0x0000011B becomes {0x1B, 0x01, 0x00, 0x00}, and decodeField reassembles
         // the bytes in the same order.
         final byte[] polynomialBytes = new byte[4];
-        polynomialBytes[0] = (byte) fieldPolynomial;
-        polynomialBytes[1] = (byte) (fieldPolynomial >>> 8);
-        polynomialBytes[2] = (byte) (fieldPolynomial >>> 16);
-        polynomialBytes[3] = (byte) (fieldPolynomial >>> 24);
+        writeLittleEndian(fieldPolynomial, polynomialBytes, 0, polynomialBytes.length);
         encodedPolynomial = polynomialBytes;
         // each coefficient takes as many little-endian bytes as the field degree needs
-        int bitCount = 8;
-        int length = 1;
-        // Grows by 8 bits and one byte until bitCount covers theta.a.a: 8 gives 1 byte, 9 gives 2
-        // and 17 gives 3.
-        for (; theta.a.a > bitCount; bitCount += 8)
-        {
-            length++;
-        }
+        // A theta.a.a of 8 gives 1 byte, 9 gives 2 and 17 gives 3.
+        final int length = bytesForBits(theta.a.a);
         final byte[] encodedBits = new byte[theta.c.length * length];
-        int offset = 0;
         for (int coefficient = 0; coefficient < theta.c.length; coefficient++)
         {
-            int shift = 0;
-            // Writes bitCount/8 bytes per value, low byte first, so offset ends exactly at
-            // theta.c.length * length; bits above bitCount are dropped.
-            while (shift < bitCount)
-            {
-                encodedBits[offset] = (byte) (theta.c[coefficient] >>> shift);
-                shift += 8;
-                offset++;
-            }
+            // Bits that do not fit into length bytes are dropped.
+            writeLittleEndian(theta.c[coefficient], encodedBits, coefficient * length, length);
         }
         this.encodedBits = encodedBits;
         final int[] permutation = ds.a;
         final int permutationLength = permutation.length;
-        int maxValue = permutationLength - 1;
+        final int maxValue = Math.max(permutationLength - 1, 0);
         final int fieldConstant = wh.c_2.a;
         // bytes needed for the largest permutation entry
-        int width;
-        // With one entry (maxValue 0) the width is 1 byte. With no entries, maxValue -1 is negated
-        // to 1, which also gives 1 byte. With 300 entries, maxValue 299 needs 2 bytes.
-        if (maxValue == 0)
-        {
-            width = 1;
-        }
-        else
-        {
-            if (maxValue < 0)
-            {
-                maxValue = -maxValue;
-            }
-            width = 0;
-            for (; maxValue > 0; maxValue >>>= 8)
-            {
-                width++;
-            }
-        }
+        // One entry or none (maxValue 0) gives 1 byte. With 300 entries, maxValue 299 needs 2 bytes.
+        final int width = bytesForBits(Integer.SIZE - Integer.numberOfLeadingZeros(maxValue));
         // The first four bytes go to p3.b_2.c, which is given the entry count and offset 0;
         // entries start at index 4, width bytes each.
         final byte[] terms = new byte[permutationLength * width + 4];
         p3.b_2.c(terms, permutationLength, 0);
-        for (; index < permutationLength; index++)
+        for (int index = 0; index < permutationLength; index++)
         {
-            final int value = permutation[index];
-            final int start = index * width + 4;
-            // Byte start+k receives bits 8k and up, so entries are also little-endian: width 2 and
-            // value 0x0102 store 0x02, then 0x01.
-            for (int byteIndex = width - 1; byteIndex >= 0; byteIndex--)
-            {
-                terms[start + byteIndex] = (byte) (value >>> byteIndex * 8);
-            }
+            writeLittleEndian(permutation[index], terms, index * width + 4, width);
         }
         this.encodedTerms = terms;
         this.curveInfo = curveInfo;
@@ -104,6 +62,38 @@
      */
     public FiniteFieldParams()
     {
+    }
+    /**
+     * Returns how many whole bytes hold the given number of bits, but at least 1.
+     */
+    private static int bytesForBits(final int bitCount)
+    {
+        return Math.max(1, (bitCount + 7) / 8);
+    }
+    /**
+     * Writes the low width bytes of value into target from offset on, low byte first: width 2 and
+     * value 0x0102 store 0x02, then 0x01.
+     */
+    private static void writeLittleEndian(final int value, final byte[] target, final int offset,
+            final int width)
+    {
+        for (int byteIndex = 0; byteIndex < width; byteIndex++)
+        {
+            target[offset + byteIndex] = (byte) (value >>> byteIndex * 8);
+        }
+    }
+    /**
+     * Reads the first width bytes of source as one value, in the order writeLittleEndian stores
+     * them.
+     */
+    private static int readLittleEndian(final byte[] source, final int width)
+    {
+        int value = 0;
+        for (int byteIndex = 0; byteIndex < width; byteIndex++)
+        {
+            value |= (source[byteIndex] & 0xff) << byteIndex * 8;
+        }
+        return value;
     }
     @Override
     public x_2 b()
@@ -132,8 +122,7 @@
         {
             throw new IllegalArgumentException("byte array is not an encoded finite field");
         }
-        final int polynomial = polynomialBytes[0] & 0xff | (polynomialBytes[1] & 0xff) << 8
-                | (polynomialBytes[2] & 0xff) << 16 | (polynomialBytes[3] & 0xff) << 24;
+        final int polynomial = readLittleEndian(polynomialBytes, 4);
         int power = 2;
         field.b = polynomial;
         if (polynomial != 0)
